The statement handler keeps its parsed statements in a raw `Map` and returns it raw. Anyone reading the result gets plain `Object` keys and values and needs unchecked casts to reach a `ScriptStatement`. Nothing in the types says the map is keyed by id. The rest of the handler has similar clumsy spots: each optional attribute is looked up twice, and the text accumulation spells out a null check and a separate temporary just to append. The handler should state plainly what it produces and read straightforwardly. What gets parsed, its order and its content must not change.

The handler builds one `ScriptStatement` per statement element and stores it in `statements`. That field is declared as a raw `Map` and backed by a raw `LinkedHashMap`, and `getStatements()` returns the same raw `Map`. The keys are always what `currentStatement.getId()` returns, which comes from `attrs.getValue("id")` and is probably a `String`. The values are always `ScriptStatement` instances. The declared type says none of this, so the compiler cannot help any code that reads the map. A consumer iterating the entries has to cast every value, and every `put` is an unchecked call.

This is an outdated idiom rather than a design choice: the map only ever holds one kind of entry. Declaring it as `Map<String, ScriptStatement>` records what the existing code already guarantees. I am spelling out the type arguments on the `LinkedHashMap` constructor instead of using the diamond, because that works on every language level this code might be built with.

The public signature is the part I have to weigh. `getStatements()` goes from raw `Map` to `Map<String, ScriptStatement>`. One caller passes the result straight into `collection.setStatements(...)`, and a test passes it into `executeScripts(...)` on the script runner. A parameterized map can always be passed where a raw `Map` is expected. It also fits a parameter declared as `Map<String, ScriptStatement>` or with wildcards. The only thing it would not fit is something like `Map<Object, Object>`, which seems unlikely for these methods, but I still need to check their declared parameter types. Nothing about the map's contents, ordering or null-key behaviour changes, so callers get exactly the same object as before.

The second awkward spot is in `startElement`. For `column_name` and `dependent`, the code calls `attrs.getValue(...)` once inside `StringUtils.isBlank` and again to pass the value to the setter. Reading each attribute once into a local `final String` makes the guard and the use refer to the same value and removes the duplicated string literal. The behaviour stays exactly the same. When `isBlank` holds, `columnName` stays unset and `dependent` keeps its default, as the comment above those lines says. That comment stays accurate, so I leave it alone.

For example, take `column_name="  "` and `dependent="TRUE"`. Today the first value is rejected as blank and `setColumnName` is never called, while the second is parsed by `Boolean.parseBoolean` to `true`. The new lines do the same thing, because they hand the same strings to the same calls, just through locals.

The third spot is `characters`. It builds `str`, trims it into `trimmedStr`, tests `trimmedStr.length() > 0`, and then branches: if the content is null it sets the trimmed chunk, otherwise it concatenates into a separate `newContent` and sets that. I can express the same logic as a single `isEmpty()` check plus one `setContent` call with a conditional expression on the existing content. I am not switching to a `StringBuilder` flushed at `endElement`. `currentStatement` is never cleared when a statement closes, so text arriving after the closing tag still lands on that statement today. Moving the flush point could change which text ends up where, and that would be a behavioural change, not an idiom cleanup.

To check that the semantics are preserved: chunks " SELECT 1 " and "\n" currently produce "SELECT 1", because the second chunk trims to empty and is skipped. Under the new lines the first chunk trims to "SELECT 1", the existing content is null, so the content becomes "SELECT 1", and the newline chunk is skipped by `isEmpty()`. Chunks "SELECT" and " 1" produce "SELECT1" in both versions, since trimmed chunks are still joined with no separator. The comment that documents this stays correct.

I will also expand the comment on the field so that it says what the key is, next to the existing remarks about repeated ids and the one null key. The getter gets a short doc comment with the same information. Neither comment makes a claim the code does not back up.

A test could pin this down without touching parsing internals. Parse a small document with two statements, one of them without an id. Then assert that the returned map has two entries in document order, that the entry without an id is under the null key, and that each value can be read as a `ScriptStatement` with its content trimmed as described, all without a cast. Another case should check that whitespace-only `column_name` and `dependent` attributes leave those properties at their defaults.

@@ -16,10 +16,11 @@
 public final class StatementHandler extends DefaultHandler{
 
   /**
-   * A repeated id replaces the earlier statement's value but keeps its original position; a
-   * LinkedHashMap allows one null key for statements without an id.
+   * Parsed statements keyed by their id attribute, in document order. A repeated id replaces the
+   * earlier statement's value but keeps its original position; a LinkedHashMap allows one null key
+   * for statements without an id.
    */
-  private final Map statements = new LinkedHashMap();
+  private final Map<String, ScriptStatement> statements = new LinkedHashMap<String, ScriptStatement>();
   
   private ScriptStatement currentStatement = null;
   
@@ -36,11 +37,13 @@
       currentStatement.setMode(attrs.getValue("mode"));
       currentStatement.setRunAt(attrs.getValue("runat"));
       // When isBlank holds, columnName stays null and dependent stays false.
-      if (!StringUtils.isBlank(attrs.getValue("column_name"))){
-        currentStatement.setColumnName(attrs.getValue("column_name"));
+      final String columnName = attrs.getValue("column_name");
+      if (!StringUtils.isBlank(columnName)){
+        currentStatement.setColumnName(columnName);
       }
-      if (!StringUtils.isBlank(attrs.getValue("dependent"))){
-        currentStatement.setDependent(Boolean.parseBoolean(attrs.getValue("dependent")));
+      final String dependent = attrs.getValue("dependent");
+      if (!StringUtils.isBlank(dependent)){
+        currentStatement.setDependent(Boolean.parseBoolean(dependent));
       }
       
       statements.put(currentStatement.getId(), currentStatement);
@@ -53,21 +56,18 @@
     if (currentStatement != null){
       // SAX may deliver one element's text in several chunks; each chunk is trimmed and appended
       // with no separator, so " SELECT 1 " followed by a newline-only chunk gives "SELECT 1".
-      final String str = new String(ch, start, length);
-      final String trimmedStr = str.trim();
-      if (trimmedStr.length() > 0){
-        if (currentStatement.getContent() == null){
-          currentStatement.setContent(trimmedStr);
-        }
-        else{
-          final String newContent = currentStatement.getContent() + trimmedStr;
-          currentStatement.setContent(newContent); 
-        }
+      final String trimmedStr = new String(ch, start, length).trim();
+      if (!trimmedStr.isEmpty()){
+        final String existing = currentStatement.getContent();
+        currentStatement.setContent(existing == null ? trimmedStr : existing + trimmedStr);
       }
     }
   }
   
-  public final Map getStatements(){
+  /**
+   * Returns the parsed statements keyed by id, in document order.
+   */
+  public final Map<String, ScriptStatement> getStatements(){
     return statements;
   }
 
